When a counselor's service or a plan's counseling center has a name in only one language, users of the other language get no name for it in the services list or the plan list. Show the name that exists instead, so these entries stay identifiable.

Both places choose a name strictly by language. In `getCounselorServices`, the display name is `descriptionAr` when `isArabic` is true and `descriptionEn` otherwise, even if the chosen value is null. In `getPlanList`, `counselorName` is read from `centerNameAr` or `centerNameEn` in the same way, and a null then reaches `FlowUtils.toTreatment` as an empty string through `counselorName ?: ""`. The other language's text is in the same response, but neither choice uses it.

I will prefer the active language and use the other one only when the preferred value is null. In `getPlanList`, each branch makes its own `getCounselorDetails` request just to read one field. Adding the fallback inside those branches would mean either a second request or more duplication, so I read `familyCounselorDetailsData` once and choose between its two names. That is still one request per page, with the same id argument. I considered treating blank strings as missing too, but an empty string may be deliberate server data, so I leave it as it is.

Take a service with `descriptionAr` null and `descriptionEn` "Family therapy". In Arabic the display name is null today and becomes "Family therapy"; in English it is "Family therapy" both before and after. For a plan page whose counselor has `centerNameAr` null and `centerNameEn` "Main Center", an Arabic user's treatments are built with "" today and will be built with "Main Center". If both names are null, the service name stays null and the plan list still passes "".

The comment in `getCounselorServices` says that the display name has no fallback, so it has to change as well. The separate `descriptionAr` and `descriptionEn` arguments of `LookupInfo2` stay as received, because a caller may need to know which translation is really there. Tests should cover both languages with the preferred name present, with it null, and with both names null, and should check that `getPlanList` requests the counselor only once.

@@ -297,11 +297,14 @@
             // The center name of the first plan's counselor is fetched once and passed to every
             // treatment on the page. If the page has no items, the request is made with an empty
             // id.
+            val counselorDetails = restClient.apicPortalApi.getCounselorDetails(
+                response?.items?.firstOrNull()?.counselorId ?: ""
+            ).familyCounselorDetailsData
+            // The other language's center name is used only when the active one is null.
             val counselorName = if (isArabic) {
-                restClient.apicPortalApi.getCounselorDetails(response?.items?.firstOrNull()?.counselorId ?: "" ).familyCounselorDetailsData.centerNameAr
+                counselorDetails.centerNameAr ?: counselorDetails.centerNameEn
             } else {
-                restClient.apicPortalApi.getCounselorDetails(response?.items?.firstOrNull()?.counselorId ?: "" ).familyCounselorDetailsData.centerNameEn
-
+                counselorDetails.centerNameEn ?: counselorDetails.centerNameAr
             }
             // Treatments whose mapped id is empty are dropped after mapping, so a page may hold
             // fewer items than pageSize.
@@ -518,13 +521,18 @@
         )
 
         val isArabic = localizationPreferences.isArabic()
-        // Unlike the other lookups, the display name here has no fallback: in Arabic it is
-        // descriptionAr even when that is null.
+        // The display name prefers the active language and falls back to the other one only when
+        // it is null. The two language names are passed on as received.
         return response.data.service.map { service ->
+            val displayName = if (isArabic) {
+                service.descriptionAr ?: service.descriptionEn
+            } else {
+                service.descriptionEn ?: service.descriptionAr
+            }
             // Mask 0x39BC keeps only the id, the name and the two language names.
             LookupInfo2(
                 service.id,
-                if (isArabic) service.descriptionAr else service.descriptionEn,
+                displayName,
                 null, null, null, null, null, null,
                 service.descriptionAr,
                 service.descriptionEn,
